The get-off alarm check can skip an alarm. When one alarm fires in a polling tick, the alarm right after it in the list is not checked until the next tick, five seconds later. Every enabled alarm should be checked on every tick, in the same order as now.

Each tick walks `list` with an index loop. When an alarm is close enough, the loop calls `list.remove(i)` before starting `AlarmArriveSoundActivity`, and then the loop's `i++` runs. Removing element `i` shifts every later alarm down one slot, so the alarm that moves into slot `i` is never looked at in that pass. Take a list of A and B that are both within their thresholds. Today A fires and is removed, the list becomes just B, `i` becomes 1, and the loop ends. B waits a full five seconds. If the vehicle has moved on by then, B may not fire at all. With the fix, A fires and is removed, B is checked in the same pass and also fires, and the list is empty.

The loop could run backwards, or `i` could be decremented after the removal. Running backwards would reverse the launch order when several alarms fire together, which changes which arrival screen ends up on top. Decrementing the index is easy to break in a later edit. An `Iterator` with `iterator.remove()` keeps the forward order and makes the removal safe. It needs a `java.util.Iterator` import, since the file imports only `List` from `java.util`.

The rest of the tick stays as it is: the coordinate conversion, the null check on `AppContext.geoPoint`, the default threshold of "1000", the intent extras, and the reschedule with `removeMessages(0)` followed by `sendEmptyMessageDelayed(0,5000)`. An alarm is still removed before its activity launches, and the comment there gains a note that removal through the iterator no longer skips the next alarm. If no alarm fires, the pass visits every element exactly as before.

A test should fill the list with two alarms that are both inside their distance, with a known `AppContext.geoPoint`. After a single tick it should assert that two activity starts happened in list order and that the list is empty. A second case, with the first alarm out of range and the second in range, should show that only the second fires and the first stays in the list.

@@ -21,6 +21,7 @@
 import com.drabenia.wifimobilelbs.activity.AlarmArriveSoundActivity;
 import com.drabenia.wifimobilelbs.info.AlarmGetoffInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -57,8 +58,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                for (int i = 0; i < list.size(); i++) {
-                    AlarmGetoffInfo alarmInfo = list.get(i);
+                Iterator<AlarmGetoffInfo> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    AlarmGetoffInfo alarmInfo = iterator.next();
                     double lat = Double.parseDouble(alarmInfo.getLat());
                     double lon = Double.parseDouble(alarmInfo.getLon());
                     // GeoPoint takes integer microdegrees: a latitude of 31.234567 becomes
@@ -83,8 +85,9 @@
                             // to start into.
                             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // Removed before the launch so the same alarm does not fire again on
-                            // the next tick.
-                            list.remove(i);
+                            // the next tick. Removing through the iterator keeps the following
+                            // alarm from being skipped in this pass.
+                            iterator.remove();
                             startActivity(it);
                         }
                     }
